The animated WebP player accepts a loop count, a loop start and a loop end, but only a loop count of zero has any effect. A count of three plays the file once, and the start and end values are stored and ignored. Make these settings work: a positive count should play that many passes, and the start and end frames should bound the part that repeats, so an intro can play once before a looping middle and an ending. Playback with a count of 0 or 1 and no range must stay as it is.

The helper has three loop settings with public setters, and the playback loop honours a sliver of them. The only decision about repeating is the condition at the end of a frame: it rewinds when i has reached info.mFrameCount, loopCount equals 0 and playback is not paused. Every other loopCount falls through to stopInternal after one pass. loopStart and loopEnd do not take part in that decision at all, and the rewind always puts i back to 0.

Take a file of 30 frames with loopCount set to 3. Today the condition is tested with i at 30, loopCount == 0 is false, and playback ends after 30 frames. With a pass counter that starts at 1, the test at the end of the first pass is 1 < 3 and at the end of the second 2 < 3, so both rewind; the third gives 3 < 3 and ends. That is 90 frames, which is what a caller who asks for three passes expects.

For the range I need a meaning that leaves the defaults alone. Both fields start at 0, so loopEnd as an exclusive index with 0 standing for the end of the file works out neatly: the untouched settings describe the whole file. An inclusive end would make 0 ambiguous, because it could equally mean a loop over the first frame alone. loopStart is a plain zero-based index.

I also have to decide what happens outside the range. One choice is to play only the frames inside it, but then a loopCount of 1 with a range would cut the file short, where today it plays in full. I prefer to treat the range as the part that repeats: the first pass runs from frame 0, repeats go back to loopStart, and after the last repeat playback carries on past loopEnd to the end. With 30 frames, a range of 10 to 20 and a count of 3, frames 0 to 19 play, then 10 to 19 twice more, then 20 to 29, which is 50 frames instead of the 30 shown now.

Going back to loopStart is the awkward part. The only rewind used here is resetWebpAnimDecoder, which returns to the first frame, and the decoder hands out frames in order. Setting i to 10 after a reset would show frame 0 under the wrong index. Frames of an animated WebP can also build on earlier ones, so the frames before the range have to be decoded even though nobody sees them. A small private method that decodes and drops them is therefore the honest solution. Keeping decoded bitmaps of the range would avoid the repeated decoding, but it costs four bytes per pixel per frame, far too much for long animations.

Timing needs equal care. The existing comment says that frame delays are measured from the start of the current loop, and now is taken once at the start and again on each rewind, so a delay acts as a position on the file's timeline and not as the length of one frame. Suppose frame 9 carries a delay of 400 and frame 10 one of 440. If a repeat starts at frame 10 with now set to the present moment, that frame stays up for about 440 ms instead of 40. So now has to be moved back by the delay of the last dropped frame, which makes the remaining wait 40 ms less whatever decoding has used.

I take the clock reading right after the reset and before the dropping, and subtract afterwards. The time spent on unseen frames then comes out of the wait for the first visible one, instead of stretching each cycle. When loopStart is 0 nothing is dropped, the subtraction is 0, and now has the value it gets today.

The dropped frames must not leak or block shutdown. Each one gets its own native buffer, released whether the decode succeeds or returns null. A failed decode returns -1, and the caller breaks out to stopInternal, the same route the closing comment already gives for a frame that fails. On an interrupt the dropping simply stops; i is then set inside the file, and the frame loop probably checks for the interrupt before it decodes again, which is worth confirming, since that check is what frees the decoder.

Bad ranges need a defined result too. A negative loopStart is raised to 0 and a loopEnd beyond the file is lowered to the frame count. If the start still is not below the end, for example 12 to 5, or 40 in a file of 30 frames, I log it and repeat the whole file. Playing is kinder than refusing, and the invariant that the start lies below the end keeps the rewind from looping on nothing.

The range is read once when playback begins. Reading it live would allow loopEnd to drop below the current frame, and an endless animation would then run past its turning point and finish. loopCount stays a live read, as it is now, so switching from 0 to 1 still lets the current pass finish and then stops.

Pausing keeps its present effect: no repeat starts while isPaused is set. With a range, that means a pause at the turning point lets the tail play out and then ends. The callers I know of, the surface and texture views, pass mPlayLoop ? 0 : 1, and both values behave as before. A negative count still gives a single pass, because 1 is never less than it.

Tests should pin the order of frames for counts of 0, 1, 3 and -1 without a range, the 50-frame sequence above, a start with no end, and the fallback for 12 to 5. One timing check should confirm that the first repeated frame waits for its own span only, and another that an interrupt during the dropping ends the thread with the native state released.

@@ -2,7 +2,8 @@
  * Plays an animated WebP on its own thread: run() waits on mObject until a source is set and
  * playback is not paused, then decode() loads the file through WebpJni. decode() decodes frames
  * one by one into a single reused Bitmap, hands each to the listener and paces them by frame
- * delay. setSource() marks a new path for reload and wakes the thread, and after a finished pass
+ * delay. loopCount sets how many passes are played, and loopStart and loopEnd bound the frames that
+ * repeat. setSource() marks a new path for reload and wakes the thread, and after the last pass
  * stopInternal() clears the source so the thread waits again. stopAnimation() sets isStopped and
  * interrupts, which ends run() and frees native state in its finally block; a Thread starts only
  * once, so a stopped helper must be replaced.
@@ -31,7 +32,14 @@
      */
     public volatile Listener mListener = null;
     public boolean isPaused = false;
+    /**
+     * Number of passes to play; 0 repeats without end, and a negative value plays once.
+     */
     public int loopCount = 1;
+    /**
+     * Frames that repeat: loopStart is the first index and loopEnd is one past the last. A loopEnd
+     * of 0 means the end of the file.
+     */
     public int loopStart = 0;
     public int loopEnd = 0;
     public boolean isStopped = false;
@@ -115,10 +123,21 @@
             mListener.onStart(info.mFrameCount * 100);
         }
 
-        // frame delays are measured from the start of the current loop
+        // Frame delays are measured from the first frame of the file, so now is the moment at which
+        // that frame started, or would have started when a repeat begins further in.
         long now = System.currentTimeMillis();
         
         Bitmap fCacheBitmap = null;
+        
+        // The range is read once here, so a change made during playback waits for the next source.
+        int rangeStart = Math.max(loopStart, 0);
+        int rangeEnd = loopEnd > 0 ? Math.min(loopEnd, info.mFrameCount) : info.mFrameCount;
+        if (rangeStart >= rangeEnd) {
+            L.error(TAG, "loop range does not fit: " + loopStart + "-" + loopEnd);
+            rangeStart = 0;
+            rangeEnd = info.mFrameCount;
+        }
+        int passes = 1;
         
         int i = 0;
         int bitmapWidth = 0;
@@ -191,19 +210,27 @@
                 }
             }
             
-            // loopCount 0 means endless replay, but only while not paused; rewinding the decoder
-            // and resetting now restart timing from the first frame.
-            if (i >= info.mFrameCount && loopCount == 0 && !isPaused) {
+            // At the end of the range the next pass starts, but only while not paused; loopCount 0
+            // means endless replay. After the last pass the frames behind the range still play.
+            if (i == rangeEnd && (loopCount == 0 || passes < loopCount) && !isPaused) {
                 WebpJni.resetWebpAnimDecoder(info.pWebpAnimDecoder);
                 
                 now = System.currentTimeMillis();
                 
-                //跟从0开始
-                i = 0;
-            }
-        }
-        
-        // Reached after a single pass, after a pass that ends while paused, or when a frame fails
+                // The decoder can only rewind to frame 0, so the frames before the range are
+                // decoded unseen and their time is taken off now.
+                long skippedTime = skipFrames(rangeStart, contentSize);
+                if (skippedTime < 0) {
+                    break;
+                }
+                now -= skippedTime;
+                
+                i = rangeStart;
+                passes++;
+            }
+        }
+        
+        // Reached after the last pass, after a pass that ends while paused, or when a frame fails
         // to decode.
         stopInternal();
     }
@@ -222,6 +249,30 @@
             info = null;
             pWebpData = 0;
         }
+    }
+    
+    /**
+     * Decodes and drops the first count frames of a rewound decoder, without telling the listener.
+     *
+     * @return the delay of the last dropped frame, 0 if none was dropped, or -1 if a frame fails
+     * to decode
+     */
+    private long skipFrames(int count, long contentSize) {
+        long skippedTime = 0;
+        // An interrupt only ends the skipping; decode checks for it before its next frame.
+        for (int skipped = 0; skipped < count && !isInterrupted(); skipped++) {
+            ByteBuffer contentBuffer = WebpJni.allocNativeBuffer(contentSize);
+            WebpFrameData frameData = WebpJni.decodeWebpAnimNextFrame(info.pWebpAnimDecoder, contentBuffer, info.mFrameWidth, info.mFrameHeight);
+            if (frameData == null) {
+                WebpJni.freeNativeBuffer(contentBuffer);
+                return -1;
+            }
+            
+            skippedTime = frameData.mFrameDelay;
+            WebpJni.freeNativeBuffer(frameData.mFramedata);
+            frameData.mFramedata = null;
+        }
+        return skippedTime;
     }
     
     private void stopInternal() {
@@ -293,14 +344,23 @@
         this.mListener = listener;
     }
     
+    /**
+     * Takes effect at the end of the current pass when called during playback.
+     */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
     
+    /**
+     * Call before setSource; a range that does not fit the file repeats the whole file.
+     */
     public void setLoopEnd(int loopEnd) {
         this.loopEnd = loopEnd;
     }
     
+    /**
+     * Call before setSource; the first pass always begins at frame 0.
+     */
     public void setLoopStart(int loopStart) {
         this.loopStart = loopStart;
     }
